The settings screen repeats itself in ways that make it easy to break. The closing slide is written out separately for the back button and the hardware back key, the visibility rule for the broker switch and exit rows is spelled out once per outcome, and each clickable view has to be mentioned in three places. There is also a data setup step that does nothing. Please tidy this so each rule is stated once and the two ways of leaving cannot drift apart. Everything the user sees and does on the screen must stay exactly as it is.

The screen has two ways to go back: the click branch for ib_back and the KEYCODE_BACK case in onKeyDown. Both call finish and then overridePendingTransition with trade_comm_push_left_in and trade_comm_push_right_out. The pair must match for the screen to feel consistent, yet nothing ties the copies together. If someone changes the animation in one, the other keeps compiling and quietly shows the old slide.

The views have a similar problem. mTvEditPwd, mIbBack, mTvExit and mTvSwitchBroker are each declared as a field, assigned in setViews and given a listener in setListeners. Adding a row means touching all three spots, and forgetting the last one leaves a row that looks right but does nothing when tapped. The fields hold no state that is needed later, because the click handler works from the view id rather than from them.

The visibility block carries the third repetition. It tests a negated isJYB and then sets the same two views in both branches, with only the constant differing. A reader has to compare four calls to see that the rows always move together. It is really one decision applied twice, so I want to compute the constant once and hand it to both views.

For leaving, I put finish and its transition into one private method, finishWithSlideBack, and call it from both paths. The order inside has to stay finish first and the transition straight after, since that is what attaches the animation to this particular close. The existing comment about that order moves into the method with its wording intact, mention of startActivity included, because the rule holds for that call as well.

I considered overriding finish itself so that every close would slide. That is shorter at the call sites, but it would also animate closes that neither of these two paths starts, for instance one triggered by the exit dialog or by base class code. Those probably use the default transition now, and a tidy-up should not alter them. A named method that only the two existing paths call keeps the effect where it is today.

For the views, a small method, findClickable, looks up an id, registers the activity as the listener and returns the view. setViews calls it for all four ids and keeps only the two results it needs for visibility, as locals. With that, setListeners has no job left, the fields go, and so do the ImageButton and TextView imports. Looking a view up and making it respond to clicks becomes a single act, so one can no longer be done without the other.

I also thought about turning the id comparisons in onClick into a switch. I am leaving them alone: resource ids are not compile-time constants in every Android project setup, and the if chain works in all of them. It is not duplicated logic either, just dispatch, so changing it would add risk without removing any repetition.

Take the visibility rule with concrete values. When isJYB returns true, the present code falls to the else branch and gives both rows View.VISIBLE, which is 0; the new expression picks the same constant and applies it to both. When it returns false, the present code sets View.INVISIBLE, which is 4, and so does the new one. It must not become GONE, since the comment says the hidden rows keep their space, so I keep that remark next to the expression.

Now the key handler. For KEYCODE_BACK, the present lines finish, set the slide, store true in result and return it; the new lines finish, set the same slide and return true directly. For KEYCODE_MENU, the present lines store whatever super.onKeyDown gives and return that, and the new lines return the superclass answer without the detour. The result variable and its else branch exist only to carry a value to a single return, so early returns read more plainly.

Some details shift without being noticeable in normal use. Listeners are now attached before visibility is set instead of after, but both happen inside onCreate before the user can touch anything. The casts to TextView and ImageButton disappear, so a layout declaring one of those ids with another widget type would no longer fail at the cast. Nothing here needs more than View, and a missing id still ends in a null pointer failure during setup.

initData contains only a remark that there is nothing to do, so I drop it along with its call, and the comment above setViews now says that it binds events too. All the members that go away are private, so no other class can depend on them. STR_TradeActivity opens this screen with a plain Intent on the class, and a test in STR_JobsTest goes from here to STR_ChangePwdActivity to change a password. Both rely on the class and its behaviour, which stay. I chose fairly specific names for the two new methods because the base class probably has helpers of its own, and a clash with an accessible one would not compile; that is worth a quick check.

A test should pin the behaviour that the shared code now carries. Tapping ib_back and pressing the hardware key should each leave the activity finishing with the same pair of animation resources, and onKeyDown should report true for the back key. Another key should get the superclass result and leave the activity open. The two optional rows should both be visible or both be invisible depending on the package check, and all four views should respond to a click, which guards against a lookup that skips the listener.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.velverio.iqdii.comm.BaseApplaction;
 import com.velverio.iqdii.trade.MyBrokerActivity;
@@ -19,32 +17,19 @@
 public class STR_MoreActivity extends STR_TradeBaseActivity implements
 				View.OnClickListener {
 	
-	private TextView mTvEditPwd;
-	private ImageButton mIbBack;
-	private TextView mTvExit;
-	private TextView mTvSwitchBroker;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.str_more_activity);
-		// 设置基础控件
+		// 设置基础控件并绑定事件
 		setViews();
-		// 控件事件绑定
-		setListeners();
-		// 数据初始化
-		initData();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.ib_back == id) {
-			// Calling overridePendingTransition right after finish or startActivity sets the
-			// animation for that transition.
-			finish();
-			overridePendingTransition(R.anim.trade_comm_push_left_in,
-							R.anim.trade_comm_push_right_out);
+			finishWithSlideBack();
 		} else if (R.id.tv_edit_pwd == id) {
 			Intent i = new Intent(STR_MoreActivity.this,
 							STR_ChangePwdActivity.class);
@@ -61,22 +46,16 @@
 	}
 	
 	private void setViews() {
-		mTvEditPwd = (TextView) findViewById(R.id.tv_edit_pwd);
-		mIbBack = (ImageButton) findViewById(R.id.ib_back);
-		mTvExit = (TextView) findViewById(R.id.tv_exit);
-		mTvSwitchBroker = (TextView) findViewById(R.id.tv_switch_broker);
+		findClickable(R.id.tv_edit_pwd);
+		findClickable(R.id.ib_back);
+		View exit = findClickable(R.id.tv_exit);
+		View switchBroker = findClickable(R.id.tv_switch_broker);
 		
 		// Exit and broker switching are only shown when running inside the com.velverio.iqdii
-		// package.
-		if (!isJYB()) {
-			// INVISIBLE hides the two rows but keeps their space in the layout.
-			mTvSwitchBroker.setVisibility(View.INVISIBLE);
-			mTvExit.setVisibility(View.INVISIBLE);
-			
-		} else {
-			mTvSwitchBroker.setVisibility(View.VISIBLE);
-			mTvExit.setVisibility(View.VISIBLE);
-		}
+		// package. INVISIBLE hides the two rows but keeps their space in the layout.
+		int visibility = isJYB() ? View.VISIBLE : View.INVISIBLE;
+		switchBroker.setVisibility(visibility);
+		exit.setVisibility(visibility);
 	}
 	
 	// 是否是交易包
@@ -87,30 +66,30 @@
 						.equals(BaseApplaction.curentPKGName);
 	}
 	
-	private void setListeners() {
-		mTvEditPwd.setOnClickListener(this);
-		mIbBack.setOnClickListener(this);
-		mTvExit.setOnClickListener(this);
-		mTvSwitchBroker.setOnClickListener(this);
+	// Looks up a view and registers this activity as its click listener.
+	private View findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
-	private void initData() {
-		// nothing to do
+	// Shared by the back button and the hardware back key.
+	private void finishWithSlideBack() {
+		// Calling overridePendingTransition right after finish or startActivity sets the
+		// animation for that transition.
+		finish();
+		overridePendingTransition(R.anim.trade_comm_push_left_in,
+						R.anim.trade_comm_push_right_out);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
 		// The back key is consumed by returning true, so it finishes with the custom animation and
 		// skips the default handling; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.trade_comm_push_left_in,
-							R.anim.trade_comm_push_right_out);
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			finishWithSlideBack();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
